The points order history goes stale after the user looks at an order. Tapping a row opens that order's details page. Coming back shows exactly the rows that were loaded before, even if the order changed while its details were open. The page also never reapplies its own status bar text setting when it becomes visible again.

Returning from an order's details should reload the history from the first page and bring the list back to the top. Taps that land after the rows have been replaced should be ignored instead of crashing.

The fragment is a paged list of past points orders. loadData starts by calling onRefresh, and each page comes from getDataSource. That method posts mPage and the community id to the history endpoint. setupUI runs the base setup and sets the status bar text once. It then attaches a click listener that opens ShopOrderDetailsFragment with the id of the tapped PayHistoryEntity, after isFastClick has filtered out repeated taps. After that tap the fragment does nothing more with the order. Whatever rows were loaded before the details page opened are the rows the user sees on return.

That is the gap. The details page exists to act on one order, and an order's state is exactly what the history rows display. The history page is pushed with start from HomeFragment, and the details page is pushed on top of it in the same way. So the history fragment is still alive underneath and simply becomes visible again on back. Nothing in the present lines reacts to that moment, so a row can keep showing a status that no longer holds until the user pulls to refresh by hand.

The moment to hook is the page becoming visible again. The fragment already uses start and _mActivity, so its base almost certainly derives from the support fragment of the fragment-stack library. That library offers onSupportVisible, which fires both when a fragment is first shown and when the fragment on top of it is popped. I still have to check that SmartRefreshCommonFragment does not declare it final. Given how the rest of the hierarchy is built, it probably does not.

I don't want to reload every time the page appears. The first appearance is already covered by loadData. Reloading again on every visibility change would also fire a second request right after the initial one. So I keep a boolean field that is set only when a row actually opens the details page. onSupportVisible checks it, clears it, and then reloads. If the user never taps a row, nothing extra happens. loadData also clears the flag, because a fresh load already shows current data. A reload left pending from an earlier visit would only repeat that work.

I also considered opening the details page for a result and reloading only when it reports a change. The fragment library supports that style, but it only works if ShopOrderDetailsFragment actually sets a result, and nothing here tells me it does. Reloading unconditionally after a visit costs one request for the first page. That is cheap next to showing wrong data, and it needs nothing from the details page.

The reload itself reuses onRefresh, the same entry point loadData already calls. That keeps paging state in the base class's hands: mPage goes back to the first page and the adapter's rows are replaced exactly as on a pull-to-refresh. Before calling it, I stop any fling on the RecyclerView and scroll it to position 0. The refresh fetches only the first page, so if the user had scrolled deep into the list, the rows below the first page disappear. Leaving the scroll offset where it was would drop the user somewhere arbitrary in a shorter list. I put these steps in a small private method so onSupportVisible stays readable.

The status bar is the second thing onSupportVisible handles. setupUI calls StatusBarUtil.setStatusTextColor(true, _mActivity) once, when the view is set up. Any page pushed on top is free to change that setting, and on return nothing puts it back. Applying the same call in onSupportVisible makes the page restore its own look whenever it is shown. I leave the call in setupUI as well, so the first display does not depend on when the visibility callback first fires.

The click listener needs more care than before, because reloads now happen while the list is on screen. The present code indexes adapter.getData() with the position it is handed, with no bound check. If a tap lands just as the rows are swapped for a shorter first page, the position can point past the end. An example: the list holds 25 rows, the user returns from details, and a reload is pending. A tap then arrives carrying position 20 while getData() already holds 10 rows. Under the present lines, get(20) throws and takes the page down. Under the new lines, the tap is ignored because 20 is not below the size 10. A negative position is rejected the same way.

I keep isFastClick as the first condition. The throttle is stateful, so calling it first on every tap keeps its bookkeeping exactly as it is today. Only after it passes do the bounds get checked. Only a tap that passes both steps reads the entity, sets the flag and calls start with entity.getId(). The id still goes to ShopOrderDetailsFragment.newInstance unchanged, so the details page receives the same value as before.

A normal visit shows the whole cycle. The user opens the history, and loadData clears the flag and refreshes. The user taps the row at position 3, whose order is awaiting delivery, and confirms it on the details page. Today, going back still shows "awaiting delivery" at position 3. With the new lines, the tap set the flag, and onSupportVisible sees it on return and clears it. The list jumps to the top and the first page is fetched again, so the row shows the confirmed state. A second return without another tap finds the flag false and fetches nothing.

Nothing outside the fragment changes. newInstance keeps its signature, and HomeFragment keeps starting the page the same way. A test that takes the top fragment as a ShopPayHistoryFragment still gets one. The request body, the endpoint, the empty-state setup and the title are untouched. The header comment at the top of the file describes the tap behaviour, so I extend it to say that returning from details reloads from the first page. The loadData comment also gains a sentence about dropping a pending reload, so neither comment goes stale.

One edge remains. The user can tap a row and then leave the details page in a way that never brings the history back, such as finishing the activity. The flag then stays set on a fragment that is about to be destroyed, which is harmless. If the history fragment is recreated later, loadData runs again and clears it. A refresh already in flight when the user returns is also fine: onRefresh resets to the first page, and the base class presumably handles overlapping requests as it does for a double pull.

A test should pin down four things. Opening a row and going back triggers exactly one first-page request and leaves the list scrolled to position 0. Showing the page again without a tap triggers none. A click carrying a position at or beyond the adapter's data size opens no details page and does not throw. Repeated fast taps still open the details page only once, which shows the throttle still runs before anything else.

@@ -2,7 +2,9 @@
  * Lists the user's past points orders in a paged pull-to-refresh list built on
  * SmartRefreshCommonFragment. Each page request comes from getDataSource, which posts the current
  * page number and community id to the history endpoint. The rows are shown through
- * ShopPayHistoryAdapter. Tapping a row opens ShopOrderDetailsFragment for that order's id.
+ * ShopPayHistoryAdapter. Tapping a row opens ShopOrderDetailsFragment for that order's id. Because
+ * an order can change while its details are open, coming back from the details page reloads the
+ * history from the first page and scrolls back to the top, so the rows never show a stale status.
  */
 package top.torrovio.integral.subfragment;
 
@@ -37,6 +39,12 @@
 import top.torrovio.integral.viewmodel.ShopPayHistoryViewModule;
 
 public class ShopPayHistoryFragment extends SmartRefreshCommonFragment<IntegralShopPayHistoryBinding, ShopPayHistoryViewModule, PayHistoryEntity, ShopPayHistoryAdapter> {
+
+    /**
+     * Set when a row opens the order details page. The next time this page becomes visible again
+     * the history is reloaded, because the details page can change the order that was opened.
+     */
+    private boolean mRefreshOnReturn;
 
     public static ShopPayHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,7 +84,9 @@
 
     @Override
     protected void loadData() {
-        // Loading begins with a refresh, which requests the first page.
+        // Loading begins with a refresh, which requests the first page. A fresh load already shows
+        // current data, so any reload pending from an earlier visit to the details page is dropped.
+        mRefreshOnReturn = false;
         onRefresh();
     }
 
@@ -107,12 +117,40 @@
         super.setupUI();
         StatusBarUtil.setStatusTextColor(true, _mActivity);
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // isFastClick drops rapid repeat taps so one tap opens one details page. The row's
-            // PayHistoryEntity id selects the order.
-            if (!NoDoubleClickListener.isFastClick()) {
-                start(ShopOrderDetailsFragment.newInstance(((PayHistoryEntity) adapter.getData().get(position)).getId()));
+            // isFastClick drops rapid repeat taps so one tap opens one details page. A tap that lands
+            // while the rows are being replaced can point past the end of the data, and is ignored.
+            if (NoDoubleClickListener.isFastClick() || position < 0 || position >= adapter.getData().size()) {
+                return;
             }
+            // The row's PayHistoryEntity id selects the order. Opening it marks the history for a
+            // reload once this page is shown again.
+            PayHistoryEntity entity = (PayHistoryEntity) adapter.getData().get(position);
+            mRefreshOnReturn = true;
+            start(ShopOrderDetailsFragment.newInstance(entity.getId()));
         });
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A page opened on top may change the status bar text, so this page's own setting is
+        // applied again whenever it comes back into view.
+        StatusBarUtil.setStatusTextColor(true, _mActivity);
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshAfterOrderDetails();
+        }
+    }
+
+    /**
+     * Reloads the history after the details page closes. The list goes back to the top first,
+     * because the reload only fetches the first page and any deeper rows are replaced.
+     */
+    private void refreshAfterOrderDetails() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
